The dealer entity keeps its street address, postal code, city and country as separate values. Every screen that wants to show where a dealer is, or let the user copy or share it, has to put those pieces together itself. Some of them may be empty or missing, since postal code, city and country can be NULL in the table. That leads to stray commas, double spaces or a dangling "null". We want the dealer itself to give its complete postal address as readable text, skipping absent parts. Both a multi-line form and a form with a chosen separator should be available, so that all screens show addresses the same way.

Right now a dealer exposes its address only as raw parts: getAddress, getPostalCode, getCity and getCountry, each returning the stored string as is. The map popup uses the street part on its own as the first line. Anything that wants the rest, such as a second line with postal code and city, a share text or a clipboard copy, has to assemble it by hand. The entity already has one derived accessor, getAndroidLocation, which builds a Location from the two coordinate columns. An address counterpart fits the same pattern: a method that derives display data from columns without being a column itself.

The real difficulty is that the parts are not reliably filled. The DAO writes NULL for category, address, postal code, city and country when they are absent. The test data inserts a dealer with every address part filled but the category, email, phone and coordinates NULL, and a store locator feed is also likely to contain empty strings or trailing spaces. A naive concatenation such as address + ", " + postalCode + " " + city produces "Grote Markt 5, null Zwolle" as soon as the postal code is missing. With an empty city it produces a trailing space. Doing this correctly in every caller is exactly the kind of duplication that drifts apart.

I want three public methods and one private helper. getPostalCodeAndCity returns the postal code and city joined by a single space, which is how Dutch addresses put them on one line. getFullAddress with a separator joins street address, that postal-code-and-city line, and country. getFullAddress without arguments uses a newline, for a multi-line label or a share text. The separator variant covers a one-line form such as ", " for a popup subtitle, without a second hard-coded format. The no-argument form is not a general convenience overload. It names the shape the screens most often want, so callers do not each pick their own line break.

The helper, joinNonEmpty, takes a separator and a varargs list of parts. It skips a part that is null, or that is empty once trimmed, and puts the separator only between parts it actually appends. Trimming each part also removes stray whitespace from the feed. The join is nested, so the postal code and city line is itself passed through the helper. When both are missing, that line comes back as an empty string and is skipped like any other empty part, and no lone separator appears. I considered TextUtils.join from the Android platform. It would still need a filtered list built first, and it cannot be called in plain JVM unit tests without the Android stubs returning defaults. A small StringBuilder loop avoids both problems and uses only the standard library.

For the test dealer from the data tests, the parts are "Grote Markt 5", "8011 LW", "Zwolle" and "Nederland". getPostalCodeAndCity gives "8011 LW Zwolle". getFullAddress(", ") gives "Grote Markt 5, 8011 LW Zwolle, Nederland", and getFullAddress() gives the same three parts separated by newlines. If the postal code were NULL, the present way of gluing strings would give "Grote Markt 5, null Zwolle, Nederland". The new method gives "Grote Markt 5, Zwolle, Nederland". A dealer with every address part NULL or blank yields an empty string, never null. A caller can then test isEmpty() to hide the row instead of guarding against null.

The methods must not disturb Room. Room maps the annotated fields, and the constructor parameters match those fields. An extra public getter without a backing field is already tolerated, as getAndroidLocation shows, so new getters add no column and change nothing in the stored format. The helper is private and static, so Room ignores it as well. The constructor, the existing getters and setFavorite stay exactly as they are. The generated DAO code keeps compiling, and the calls to getName, getPhone, getAddress and the location accessor keep returning what they return today.

The country column holds the country's name as DealerCountry gives it, for example "Nederland". That is already a readable word and can go into the address text directly, with no lookup needed. The dealer name is deliberately left out of the address. Callers show it separately, in some places after decoding HTML entities, and mixing it in here would bypass that decoding.

Comments need small updates. The class comment lists the fields that come from JSON. I extend it to say that the composed address methods are derived and not columns, the same status getAndroidLocation already states for itself. The address field also gets a short comment saying that it holds only the street and house number and that the other parts live in their own columns. Without that, a reader could take address to be the full address the new methods produce.

A unit test should pin several cases. First, the full dealer in both separator forms. Second, a dealer with the postal code NULL and city present, and the reverse. Third, a dealer whose street part is empty or only spaces, to check that no leading separator appears. Fourth, a dealer with all four parts NULL, expecting an empty string. These tests run on the plain JVM, since the new code touches no Android class.

Existing tests about the category being NULL or favorites are unaffected, because none of those paths change. The popup and the favorites list can adopt the new methods at their own pace. Until they do, they behave exactly as before.

@@ -9,7 +9,8 @@
 /**
  * Room table "dealers", filled from the store locator's JSON by Gson. The JSON names are the
  * field names (id, name, category, address, postalCode, city, country, email, phone, longitude,
- * latitude); favorite is the user's own mark and is kept only locally.
+ * latitude); favorite is the user's own mark and is kept only locally. getPostalCodeAndCity and
+ * getFullAddress compose the address parts for display and are not columns.
  */
 @Entity(tableName = "dealers")
 public class Dealer {
@@ -18,6 +19,7 @@
     @ColumnInfo(name = "dealer_name") private String name;
     // Id of a DealerCategory; NULL when the dealer has none.
     @ColumnInfo(name = "dealer_category") private Integer category;
+    // Street and house number only, e.g. "Grote Markt 5"; the other address parts are their own columns.
     @ColumnInfo(name = "dealer_address") private String address;
     @ColumnInfo(name = "dealer_postalCode") private String postalCode;
     @ColumnInfo(name = "dealer_city") private String city;
@@ -70,8 +72,33 @@
         return city;
     }
 
+    /**
+     * The postal code and city on one line, e.g. "8011 LW Zwolle". Either part is left out when it
+     * is missing or blank; the result is empty, never null, when both are.
+     */
+    public String getPostalCodeAndCity() {
+        return joinNonEmpty(" ", postalCode, city);
+    }
+
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * The dealer's postal address for display or sharing: the street address, the postal code with
+     * the city, and the country, each on a line of its own. Missing or blank parts are skipped;
+     * the result is empty, never null, when the dealer has no address parts at all.
+     */
+    public String getFullAddress() {
+        return getFullAddress("\n");
+    }
+
+    /**
+     * As getFullAddress(), but with the parts joined by the given separator, e.g. ", " for a single
+     * line: "Grote Markt 5, 8011 LW Zwolle, Nederland".
+     */
+    public String getFullAddress(String separator) {
+        return joinNonEmpty(separator, address, getPostalCodeAndCity(), country);
     }
 
     public String getEmail() {
@@ -108,4 +135,23 @@
         location.setLongitude(longitude);
         return location;
     }
+
+    // Joins the trimmed parts that are neither null nor blank, with the separator only between them.
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
